Intersection only gives access to its streets through five hard-coded getters, getStreet1 to getStreet5. Each repeats the same bounds check. Nothing reaches a sixth street except the raw list, and callers cannot ask whether a named street meets here. They also cannot ask which streets cross it, so each caller ends up writing its own loop and name comparison.

The class should offer street lookup by position, with no ceiling of five, and a count of its streets. It should also answer, by name, whether a street is part of the intersection and what its cross streets are. The numbered getters must keep returning exactly what they return today.

Intersection stores nothing itself. Every street question goes through AddressAttribute.getIntersectionStreets(this), which hands back an ArrayList<String>. The five numbered getters each fetch that list again. Each compares its size against a fixed number from 0 to 4, returns the entry at that index, and otherwise returns null. The doc comment on the getters says as much, using two streets making getStreet3 return null as its example.

The class is meant to model a street intersection, and here it falls short in two ways. First, positional access stops at five. If the attribute ever holds six streets, as at a large junction or a roundabout, the sixth is reachable only by pulling the whole list and indexing it by hand. Second, the natural questions about an intersection are only answerable by iterating the list in every caller: does Oak Ave meet here, and what does Main St cross. Two callers that do this will likely disagree on case or on stray whitespace in the names.

The duplication in the getters is what makes the first gap awkward to close. Adding a sixth or seventh numbered getter would just copy the same seven lines again. So I want a single getStreet(int index) that does the bounds check once. It returns the entry when the index is zero or more and below the list size, and null otherwise. The numbered getters then delegate to it, so getStreet1 becomes getStreet(0) and getStreet5 becomes getStreet(4).

I choose a zero-based index for the new method, so it lines up with getStreets().get(i) and with the list the caller may already hold. The numbered getters stay one-based in their names, as they are now. The doc comment on the numbered getters says which index each maps to, so nobody has to guess. A one-based getStreet(int) would echo the numbered names, but it would sit badly next to getStreets(), which is the list most callers iterate.

Behaviour of the numbered getters must not move. For a list of ["A", "B"], getStreet2 today checks size > 1, which is true, and returns "B". Under the new code it calls getStreet(1), which checks 1 >= 0 and 1 < 2 and returns "B". getStreet3 today checks size > 2, which fails, and returns null. It becomes getStreet(2), where 2 < 2 fails, so it also returns null. The index-to-threshold mapping is the same for all five, so every result is unchanged. That matters because the program already round-trips a parceled Intersection and expects getStreet2 to give "B".

The new method also handles a negative index by returning null rather than throwing. The numbered getters never pass one, but a caller looping with an index might. Returning null keeps the method in the same style as the numbered getters, which answer "no such street" with null, not with an exception.

Next to that sits getStreetCount, which is simply the size of the list. A caller looping with getStreet(i) needs a bound. Asking the count from the class reads better than fetching the list only to call size on it.

For lookup by name I add hasStreet(String) and getCrossStreets(String). Both rest on one private comparison, sameStreet. It treats two names as the same street when both are non-null and equal ignoring case after trimming, and it never matches a blank name. Street names from a search index can plausibly differ only in capitalisation or a trailing space. A caller asking about "main st " almost certainly means "Main St". Trimming and equalsIgnoreCase are plain String methods, so no new import is needed, and I avoid any locale-specific lower-casing. Null or blank names never match, so hasStreet(null) is false instead of a NullPointerException, and a blank entry in the list cannot make a blank query succeed.

getCrossStreets fetches the list once and walks it. Every entry that matches the given name marks the street as found. Every other non-null entry goes into a fresh ArrayList. If the name was never found, the result is cleared and comes back empty. I want "cross streets of a street that is not here" to be empty rather than the whole list. Otherwise a caller could not tell a miss from a hit, and the answer would be misleading. Building a new list, rather than removing from the one getIntersectionStreets returns, matters too. That list probably comes straight from the stored attribute, and mutating it could alter the search result itself.

Entries equal to the name are all skipped, not just the first. If a street appears twice, as a road bending through the junction might, it still does not show up as crossing itself. Null entries are dropped from the cross-street result because they name nothing. getStreets still reports them as they are, since I leave that method alone.

Take the list ["Main St", "Oak Ave", "5th St"]. Today a caller wanting Main St's cross streets has to write the loop itself. After the change, getCrossStreets("main st") returns ["Oak Ave", "5th St"]. hasStreet("Oak Ave ") is true, and getCrossStreets("Elm Rd") is empty. getStreetCount is 3, and getStreet(2) is "5th St", the same value getStreet3 gives. With a six-street list, getStreet(5) returns the sixth name. Before, nothing on the class short of getStreets exposed it.

Nothing else in the class needs to follow. Parceling is untouched because no state is added. The CREATOR still builds through the Parcel constructor. toString keeps iterating getStreets and printing each street on its own line, so its text stays as it is. I update the class header comment so it also says the streets can be looked up by position and by name. I also replace the getter comment, because the getters no longer fetch the list themselves; they go through getStreet.

A test should pin down the unchanged numbered getters on a two-street result, including getStreet3 being null. It should also cover getStreet(-1) and getStreet at the list size both being null. For matching, it should check that hasStreet matches across case and padding, and that hasStreet(null) and hasStreet("") are false. For getCrossStreets, it should confirm the result excludes every copy of the named street and is empty for an unknown name. Finally, it should confirm that calling getCrossStreets leaves getStreets unchanged afterwards.

@@ -1,7 +1,9 @@
 /*
  * Presents a search result as a street intersection, reading its street names and its city, state
- * and postal code through AddressAttribute rather than storing them. The class keeps no fields of
- * its own, so parceling is wholly handled by SearchResult.
+ * and postal code through AddressAttribute rather than storing them. Streets can be looked up by
+ * position, with no limit on how many there are, or by name, to find whether a street meets here
+ * and which streets cross it. The class keeps no fields of its own, so parceling is wholly handled
+ * by SearchResult.
  */
 package com.garmin.android.fleet.api;
 
@@ -19,53 +21,86 @@
 		return AddressAttribute.getIntersectionStreets(this);
 	}
 
+	public int getStreetCount() {
+		return getStreets().size();
+	}
+
 	/**
-	 * Each street getter fetches the list again and returns the entry at its index, or null when
-	 * the list is too short; for example, two streets make getStreet3 return null.
+	 * Returns the street at the given zero-based index, or null when the index is negative or the
+	 * list is too short. Unlike the numbered getters, this reaches every street, not only five.
 	 */
-	public String getStreet1() {
+	public String getStreet(int index) {
 		ArrayList<String> streets = getStreets();
-		if (streets.size() > 0) {
-			return streets.get(0);
+		if (index >= 0 && index < streets.size()) {
+			return streets.get(index);
 		} else {
 			return null;
 		}
 	}
 
+	/**
+	 * Each numbered getter returns getStreet at its position less one, so getStreet1 is
+	 * getStreet(0); for example, two streets make getStreet3 return null.
+	 */
+	public String getStreet1() {
+		return getStreet(0);
+	}
+
 	public String getStreet2() {
-		ArrayList<String> streets = getStreets();
-		if (streets.size() > 1) {
-			return streets.get(1);
-		} else {
-			return null;
-		}
+		return getStreet(1);
 	}
 
 	public String getStreet3() {
-		ArrayList<String> streets = getStreets();
-		if (streets.size() > 2) {
-			return streets.get(2);
-		} else {
-			return null;
-		}
+		return getStreet(2);
 	}
 
 	public String getStreet4() {
-		ArrayList<String> streets = getStreets();
-		if (streets.size() > 3) {
-			return streets.get(3);
-		} else {
-			return null;
-		}
+		return getStreet(3);
 	}
 
 	public String getStreet5() {
-		ArrayList<String> streets = getStreets();
-		if (streets.size() > 4) {
-			return streets.get(4);
-		} else {
-			return null;
+		return getStreet(4);
+	}
+
+	/**
+	 * Tells whether a street of the given name meets at this intersection. Names are compared
+	 * ignoring case and surrounding whitespace; a null or blank name never matches.
+	 */
+	public boolean hasStreet(String name) {
+		for (String street : getStreets()) {
+			if (sameStreet(street, name)) {
+				return true;
+			}
 		}
+		return false;
+	}
+
+	/**
+	 * Returns, in order, the other streets that meet the named street here, or an empty list when
+	 * the named street is not part of this intersection. The stored list is left untouched.
+	 */
+	public ArrayList<String> getCrossStreets(String name) {
+		ArrayList<String> crossStreets = new ArrayList<String>();
+		boolean found = false;
+		for (String street : getStreets()) {
+			if (sameStreet(street, name)) {
+				found = true;
+			} else if (street != null) {
+				crossStreets.add(street);
+			}
+		}
+		if (!found) {
+			crossStreets.clear();
+		}
+		return crossStreets;
+	}
+
+	private static boolean sameStreet(String a, String b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		String left = a.trim();
+		return left.length() > 0 && left.equalsIgnoreCase(b.trim());
 	}
 
 	public String getCity() {
